The parameter discovery list never marks a parameter as already present in the station, even when a parameter with the same file and parameter number exists. Users can't tell which discovered parameters are already added and may add duplicates. Existing matches should be recognised.

Right now `isExisting` returns false for every target, and its Javadoc says so on purpose. The discovery manager uses this answer to mark discovered rows that already have a database counterpart. So a parameter that has been added is never shown as existing, and nothing stops the user from adding it again. The leaf already carries what is needed to decide: `paramFileNo` and `paramNo` identify one parameter of one parameter file.

The fix is to answer true only when the target is a `BCBusParameter` and its identifying numbers equal the leaf's. I check the type with `target.getType().is(BCBusParameter.TYPE)`, the same type that `getValidDatabaseTypes` offers.

I don't want to depend on getters of `BCBusParameter` that I haven't confirmed. So I read the numbers through the generic slot API: `getProperty(name)`, then compare `get(prop)` with `BInteger.make(value)`. A missing or non-integer slot simply fails the match and throws nothing.

The parameter number is probably stored on the parameter itself. The file number may instead live on the parent file component, since the file manager looks parameters up through `getParameterWithNumber` on a file. So I take `paramFileNo` from the target when it has that slot, and from its parent otherwise. A null parent fails the match.

Some cases stay false:
- components of other types
- parameters with the same number in a different file
- targets without the slots

`updateTarget` stays empty. Matching still writes nothing to the target, and only the reporting changes. The class header comment says the leaf never reports an existing target, so it has to be corrected too.

Example: a leaf with paramFileNo 3 and paramNo 12, checked against a `BCBusParameter` with file 3 and number 12. Today that gives false; with the new logic it gives true. The same leaf against parameter 13 of file 3 gives false in both cases, and so does parameter 12 of file 4. A test should cover these three cases plus a target of some other type.

@@ -1,8 +1,8 @@
 /*
  * Discovery leaf that describes one parameter of one parameter file; the device ext fills in its
  * display name, file number, parameter number and description, all of them read-only. It declares
- * BCBusParameter as the only component type it can become. It never updates a target and never
- * reports one as already existing.
+ * BCBusParameter as the only component type it can become. It never updates a target, and it
+ * reports a BCBusParameter as already existing when its file and parameter numbers match.
  */
 package com.honeywell.cbus.parameter;
 
@@ -14,7 +14,9 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
 import javax.baja.registry.TypeInfo;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -184,12 +186,23 @@
   }
 
   /**
-   * Always false whatever the target is, so no existing database component is ever marked as
-   * matching this leaf, even one with the same file and parameter numbers.
+   * True when the target is a BCBusParameter with the same parameter number as this leaf and
+   * belongs to the same parameter file, taken from the target itself or else from its parent.
    */
   @Override
   public boolean isExisting(BComponent target)
   {
-    return false;
+    if (!target.getType().is(BCBusParameter.TYPE)) return false;
+    // the file number lives either on the parameter itself or on its parent file
+    BComplex fileOwner = target.getProperty("paramFileNo") != null ? target : target.getParent();
+    return intSlotEquals(target, "paramNo", getParamNo())
+      && intSlotEquals(fileOwner, "paramFileNo", getParamFileNo());
+  }
+
+  private static boolean intSlotEquals(BComplex owner, String name, int value)
+  {
+    if (owner == null) return false;
+    Property prop = owner.getProperty(name);
+    return prop != null && BInteger.make(value).equals(owner.get(prop));
   }
 }
